When an image is being sent or loaded and the total size is not known yet, the ring over the picture has nothing useful to show. With progress at zero it is a bare background circle on a dimmed image, which looks the same as a transfer that has stalled.

Callers should be able to put the ring into a mode for unknown progress, where it visibly keeps moving, and switch back to the measured arc once real numbers arrive. Progress reported in the meantime must not be lost. Views that never use the mode must look and behave as they do today.

The ring has only one way to say anything, which is the length of its arc. onDraw computes progress / maxProgress * 360f and uses that as the sweep, starting from startAngle. That works well once there is a real share to show, but it leaves no picture for the time before one exists.

Take progress 0 with maxProgress 100. The sweep is 0 degrees, so the arc has no length and the user sees the overlay and the background circle only. Nothing on the view changes until somebody sets a new value. A transfer about to start, one whose size is unknown and one that is stuck all look identical.

A caller could try to fake movement by setting progress repeatedly, since the setter stores the value and invalidates. That would mean a timer in every screen that uses the view, and a progress value that lies. The group chat screen finds the image by the progress tag and assigns the reported value straight to progress, so a fake value would also fight with the real one. The state belongs in the view, separate from progress.

So I add a boolean property, indeterminate, which is false by default and follows the same store-then-invalidate pattern as its neighbours. I considered treating a negative or zero progress as unknown instead. Zero is a legitimate measured value today, and progress is documented as not clamped, so giving any number a special meaning would change what existing callers get. A separate switch leaves every present call with the same result.

The two modes must not lose each other's data. While indeterminate is true the progress setter still stores what it is given; onDraw just does not use it. If a caller sets progress to 25 during that time and then turns the mode off, the next draw gives the 90 degree arc at once. I do not want the view to leave the mode by itself when progress arrives, because a report can come in before its total is trustworthy, and only the caller knows that.

For the movement itself I could run an animator. That needs starting and stopping when the view is attached, detached or hidden, and in a recycled chat row it is easy to miss one of those moments and leave an animator running or a ring frozen. Letting the drawing drive itself is simpler: each indeterminate draw works out the arc from the clock and asks for one more frame with postInvalidateOnAnimation. When the view is no longer drawn, the chain ends there, and there is no object to cancel.

The same property makes switching off clean. If indeterminate becomes false while a frame is already requested, that frame draws the measured arc and requests nothing further. If enableProgress is false, onDraw never reaches the ring at all, so an indeterminate view with the ring disabled costs no extra frames. That deserves a mention in the comment above that condition, since the guard now has a second job.

The arc should not be mistaken for a measured one that happens to be turning, so I let its length change as well. It makes a full turn every 1200 milliseconds and grows from 30 to 210 degrees and back over 2400 milliseconds. The length follows a cosine, so it has no jump where one cycle meets the next.

Those numbers are related. The start of the arc advances 0.3 degrees per millisecond, while the length shrinks at most by about 0.24 degrees per millisecond, which is 90 times two pi divided by 2400. The leading end therefore always moves forward. A shorter length cycle or a wider range could make it slide backwards, which looks like a glitch, so the constants need a comment saying they depend on each other.

With a clock value of 0 the arc starts at 270, the top, with a sweep of 30. At 600 the turn is 180 degrees, so the start angle is 450, which is the bottom of the circle, and the sweep is 120. At 1200 the turn is back to 0 and the sweep is at its widest, 210. Under the present lines all three moments give the same picture for progress 0: no arc.

The clock is uptimeMillis, a Long that grows with the time since boot. Converting it to Float before taking the remainder would lose milliseconds on a device that has been up for a while and make the motion jerky. I take the remainder as a Long and convert only the small result. A shared clock also means that several images waiting in the same chat turn together, and the view needs no start time of its own.

There is an API level detail. The measured arc goes through the four-float Path.addArc, which sits behind a LOLLIPOP check, and older devices get no arc at all. If the turning arc shared that path, those devices would redraw every frame without showing anything. Canvas.drawArc with a RectF has no such limit, so I use it with a reused rectangle and avoid allocating during draw. I leave the measured branch and its check as they are, because changing what older devices show there is a different question. postInvalidateOnAnimation itself needs API 16; the module's minimum is probably at least that, but it has to be checked.

onDraw then has two arcs to choose between, and keeping both inline would bury the choice under geometry. I move the measured arc into its own function with its calculation untouched and put the turning arc beside it. The overlay and background circle are still drawn first in both modes. The file's opening comment and the one on progress also have to say that progress is not always what the ring shows.

A test should pin down the default first: with indeterminate untouched, progress 25 of 100 still draws a 90 degree arc from the top. Then it should check that progress set during the indeterminate mode appears after the mode is turned off, that the arc differs between two clock values such as 0 and 600, and that no further frame is requested once either indeterminate or enableProgress is false. Because the mode redraws for as long as it is shown, a screen test that waits for the interface to settle should turn it off first.

@@ -2,8 +2,10 @@
  * Image view that, while enableProgress is true, dims the displayed image with a rounded
  * translucent overlay and draws a circular progress ring at the view's centre. The constructor
  * reads colors, max progress, stroke width and radius from XML attributes, then builds the three
- * paints from them. onMeasure records the size used to centre the ring, and setting progress or
- * enableProgress invalidates the view so that onDraw paints the new state.
+ * paints from them. onMeasure records the size used to centre the ring, and setting progress,
+ * enableProgress or indeterminate invalidates the view so that onDraw paints the new state. The
+ * ring shows either the share given by progress or, while indeterminate is true, an arc that
+ * keeps turning; in that mode each onDraw asks for the next frame itself.
  */
 package com.dalverex.dayworkapp.presentation.chat
 
@@ -15,10 +17,13 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalverex.dayworkapp.R
+import kotlin.math.PI
+import kotlin.math.cos
 
 class ProgressiveImageView(
     context: Context,
@@ -61,7 +66,20 @@
         }
 
     /**
-     * Not clamped here; onDraw divides it by maxProgress to get the sweep angle.
+     * For work whose total is not known yet: while true, the ring shows an arc that keeps turning
+     * instead of the share given by progress. Has no visible effect while enableProgress is false.
+     * The view never resets it; the caller sets it back to false once progress is meaningful.
+     */
+    var indeterminate = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Not clamped here; drawProgressArc divides it by maxProgress to get the sweep angle. While
+     * indeterminate is true the value is kept but not drawn, and it shows again as soon as
+     * indeterminate goes back to false.
      */
     var progress = 0f
         set(progress) {
@@ -78,6 +96,11 @@
     private val path = Path()
     private val cornersSize by lazy {  resources.getDimension(R.dimen.size8dp) }
     private val boundsRect: RectF = RectF()
+    /**
+     * Square around the ring, refilled on every indeterminate draw so that onDraw allocates
+     * nothing for it.
+     */
+    private val ringBounds: RectF = RectF()
 
     /**
      * Maps the drawable's bounds through imageMatrix into boundsRect, so the overlay covers only
@@ -177,7 +200,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // With enableProgress false, only the plain image is drawn.
+        // With enableProgress false, only the plain image is drawn, and an indeterminate ring asks
+        // for no further frames.
         if(enableProgress){
             // Drawn in this order so the overlay sits under the background circle, and the circle
             // sits under the progress arc.
@@ -190,24 +214,63 @@
 
             canvas?.drawCircle(cx, cy, radius, backgroundPaint)
 
-            val top = cy - radius
-            val left = cx - radius
-            val bottom = cy + radius
-            val right = cx + radius
-
-            // The four-float Path.addArc needs API 21, so on older devices only the overlay and
-            // the background circle are drawn.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                path.reset()
-                // For example, progress 25 with maxProgress 100 gives a 90 degree sweep, from the
-                // top round to three o'clock.
-                val sweepAngle = progress / maxProgress * 360f
-                path.addArc(left, top, right, bottom, startAngle, sweepAngle)
-                canvas?.drawPath(path, foregroundPaint)
+            if (indeterminate) {
+                drawIndeterminateArc(canvas, cx, cy)
+            } else {
+                drawProgressArc(canvas, cx, cy)
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Draws the share of the ring that progress has reached, starting at the top.
+     */
+    private fun drawProgressArc(canvas: Canvas?, cx: Float, cy: Float) {
+        val top = cy - radius
+        val left = cx - radius
+        val bottom = cy + radius
+        val right = cx + radius
+
+        // The four-float Path.addArc needs API 21, so on older devices only the overlay and
+        // the background circle are drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            path.reset()
+            // For example, progress 25 with maxProgress 100 gives a 90 degree sweep, from the
+            // top round to three o'clock.
+            val sweepAngle = progress / maxProgress * 360f
+            path.addArc(left, top, right, bottom, startAngle, sweepAngle)
+            canvas?.drawPath(path, foregroundPaint)
+        }
+    }
+
+    /**
+     * Draws the turning arc for the current moment and asks for the next frame. The position comes
+     * from the clock alone, so there is no animator to stop: once the view is no longer drawn, no
+     * further frames are requested.
+     */
+    private fun drawIndeterminateArc(canvas: Canvas?, cx: Float, cy: Float) {
+        val now = SystemClock.uptimeMillis()
+        val turn = cycleFraction(now, TURN_MILLIS) * 360f
+
+        // Zero at both ends of a cycle and one in its middle, so the length does not jump where
+        // two cycles meet.
+        val swing = (1f - cos(cycleFraction(now, SWEEP_MILLIS) * 2f * PI.toFloat())) / 2f
+        val sweepAngle = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * swing
+
+        // Canvas.drawArc with a RectF works on every API level, unlike the Path.addArc used for
+        // the progress arc.
+        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        canvas?.drawArc(ringBounds, startAngle + turn, sweepAngle, false, foregroundPaint)
+
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * How far now is into its current cycle, from 0 up to but not including 1. The remainder is
+     * taken as a Long because a large uptime would lose milliseconds as a Float.
+     */
+    private fun cycleFraction(now: Long, cycleMillis: Long): Float =
+        (now % cycleMillis).toFloat() / cycleMillis
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -229,4 +292,26 @@
             measuredHeight = super.getMeasuredHeight().toFloat()
         }
     }
+
+    /**
+     * Timing and size of the indeterminate arc. The values depend on each other: the arc must
+     * shrink more slowly than it turns, or its leading end would slide backwards.
+     */
+    private companion object {
+        /**
+         * Time for one full turn of the arc.
+         */
+        const val TURN_MILLIS = 1200L
+
+        /**
+         * Time for the arc to grow from MIN_SWEEP to MAX_SWEEP and shrink back.
+         */
+        const val SWEEP_MILLIS = 2400L
+
+        /**
+         * Shortest and longest arc, in degrees.
+         */
+        const val MIN_SWEEP = 30f
+        const val MAX_SWEEP = 210f
+    }
 }
